The weight category model carries four separate error identifiers (ErrorId, ErrorId1, ErrorId2, ErrorId3) and an error message that arrives as an untyped object. Nothing in the class says whether the category as a whole is in error, so every caller has to check each identifier by hand and also work out whether the message object holds real text. When a return is copied, there is also no single way to drop the error state the source return carried. The model should report its errors together, give the message as usable text, and be able to clear its error state in one step.

This class is a plain holder for the status, identifier, error and message values that come with a taxable vehicle's weight category. Every field is private with a getter and setter and no behaviour. The header comment says so directly: the values are kept "as independent private fields with no logic". That is accurate today, and it is also the gap I want to close for the error fields.

Four integer slots carry error identifiers: ErrorId, ErrorId1, ErrorId2 and ErrorId3. They are scattered through the field list, with only ErrorId2 and ErrorId1 next to each other, and each has only its own getter and setter. The comment above ErrorId3 says the four are independent and that each starts at 0. The error text sits in ErrorMessage, which is typed as Object. So it may be null, a string, a blank string, or some other object the deserializer produced. To answer the simple question "did this weight category come back with an error?", a caller must read four getters, compare each against zero, fetch the message object, null-check it, turn it into text, and decide whether blank text counts. Each place that needs this will probably write its own slightly different version, and those versions may disagree about whether whitespace counts as a message.

The class name says this model is used when copying a return. The weight category is reached through getWeightCategory and setWeightCategory on the copy-return vehicle list, so a copied vehicle brings this object along whole. Error identifiers and an error message that belonged to the source return should not follow it into the new one. Right now, clearing them takes four setter calls plus setErrorMessage(null), and it is easy to miss one slot, most likely ErrorId3 or ErrorId1, given how they are scattered through the field order.

I will add four small capabilities. The first answers whether there is any error: true if any slot is non-zero or if the message holds non-blank text. The second returns the non-zero identifiers in slot order (ErrorId, ErrorId1, ErrorId2, ErrorId3) as an int array, so a caller can show or log them without knowing how many slots exist. The third returns the message as trimmed text, or null when there is no meaningful message. The fourth resets all four slots to zero and the message to null.

Naming needs care. This model is probably filled and written by a JSON mapper. If that mapper discovers properties from bean accessors, any new method named getSomething or isSomething could add a property to the serialized form, which would change what a server receives. So I name the methods hasErrors, errorIds, errorMessageText and clearErrors. None of these has a get, is or set prefix, so a bean-based mapper will not treat them as properties. None of them adds a field either, so a field-based mapper also sees nothing new. The one new field is a static constant, NO_ERROR = 0, and mappers do not serialize static fields. The constant gives a name to "zero means no error", which today exists only as an implied meaning of the Java default. hasErrors, errorIds and clearErrors all use it, so they cannot drift apart.

I considered a String getter for ErrorMessage alongside the Object one, similar to how the class already doubles its boolean accessors as getIsX and isX. That pattern is the reason I avoid it here. A second getter for the message would likely create a second serialized property under a mapper that reads getters, and unlike the boolean pairs it would have a different type from the field. I also considered changing ErrorMessage to String. That would break setErrorMessage(Object) for current callers and could change how a non-string payload is read, so the field and its accessors stay exactly as they are.

errorMessageText returns null for a null field. Otherwise it takes String.valueOf of the object, trims it, and returns null if the result is empty. This turns null, "" and "   " into the same answer, so callers get one check instead of three. A non-string object, such as a number the server put in that slot, comes back as its string form. That seems right for a message slot, and it is what a caller converting the value by hand would most likely do.

hasErrors compares each slot with NO_ERROR using != rather than >, so a negative identifier still counts as an error. I have no basis for treating negative codes as success, and under-reporting an error is worse than over-reporting. The message check calls errorMessageText() rather than testing the field for null, so a blank message does not mark the category as failed on its own.

errorIds makes two passes over a local four-element array: one to count the non-zero slots and one to fill a result array of exactly that size. This avoids a collection import and an Integer boxing step, and it returns a fresh array each time, so a caller cannot change the model through it. When nothing is set, the result is an empty array, never null, so callers can loop over it directly.

clearErrors sets the four slots to NO_ERROR and ErrorMessage to null. It deliberately leaves SuccessMessage, OperationStatus and every identifier and flag alone. Those describe the category itself rather than a failure, and resetting them on copy would be a separate decision I am not making here. After clearErrors, hasErrors is false and errorIds is empty, so the two views agree at that point.

Two examples. Take ErrorId = 0, ErrorId1 = 0, ErrorId2 = 1043, ErrorId3 = 0 and ErrorMessage = "  ". Today a caller that only checks ErrorId and ErrorMessage != null would conclude there is an error because of the blank message, while one that checks ErrorId alone would conclude there is none. With the new lines, hasErrors() is true because of slot 2, errorIds() is {1043}, and errorMessageText() is null. Now take all four slots at 0 and ErrorMessage null: hasErrors() is false, errorIds() is an empty array, and errorMessageText() is null. Calling clearErrors on the first example leads to the second.

Some comments need updating so they stay true. The header's "no logic" wording becomes false, so I reword it to say the class is still plain fields apart from the read-only error helpers and the one clearing method. The ErrorId3 comment gains a sentence saying that 0 in any slot means no error and naming the helpers that read and reset all four. ErrorMessage gets a short comment explaining that it stays a raw object and that errorMessageText is the text view. errorMessageText goes directly after setErrorMessage, and the other three methods go at the end of the class after the last accessor pair.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so getWeightCategory and setWeightCategory on the vehicle list compile and behave as before. Field order and types are unchanged, and no new instance state exists, so a serialized weight category should look the same as it does now.

A test should check each slot individually: setting only ErrorId3 to a non-zero value must make hasErrors true and errorIds return exactly that value. It should also check that a negative identifier counts, and that the four-slot order is preserved when several are set. For the message, the test should cover null, empty, whitespace-only, padded text (which comes back trimmed) and a non-string object. Finally, it should call clearErrors on a fully populated instance and confirm that hasErrors is false, errorIds has length 0, getErrorMessage is null, and SuccessMessage and the other fields still hold their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the status, identifier, error and message fields that accompany a taxable vehicle's weight
- * category, all as independent private fields with no logic. Four boolean fields, IsEnterprise,
+ * category as independent private fields. Apart from a few read-only helpers that summarise the
+ * error fields and one method that clears them, the class holds no logic. Four boolean fields, IsEnterprise,
  * IsDeleted, IsUpdateFlag and IsFinalReturn, each have two getters and two setters, one in
  * getIsX/setIsX form and one in isX/setX form. Both forms read and write the same single field.
  * IsOwner likewise has two getters and two setters. Unset fields keep Java defaults: 0, false or
@@ -12,6 +13,12 @@
 {
 
 	/**
+	 * An error identifier equal to this value means that slot carries no error. Being static, it
+	 * is not part of the model's data.
+	 */
+	private static final int NO_ERROR = 0;
+
+	/**
 	 * The fields are declared in no grouped order. Their names and types still match the
 	 * same-named fields of the vehicle list classes, except for UpdateTimeStampStr.
 	 */
@@ -55,6 +62,8 @@
 	
 	/**
 	 * ErrorId3 is independent of ErrorId, ErrorId1 and ErrorId2, and each of them starts at 0.
+	 * A value of 0 in any of the four means that slot holds no error. hasErrors and errorIds read
+	 * all four together, and clearErrors resets them.
 	 */
 	private int ErrorId3;
 	
@@ -80,6 +89,10 @@
 	
 	private int OriginalReturnId;
 	
+	/**
+	 * ErrorMessage stays a raw object as received. errorMessageText gives it as trimmed text,
+	 * treating null and blank values alike as no message.
+	 */
 	private Object ErrorMessage;
 	
 	private int UserType;
@@ -379,6 +392,19 @@
 	}
 
 	/**
+	 * Returns the error message as trimmed text, or null when the message is null or holds only
+	 * whitespace. A non-string message is converted with String.valueOf. The name deliberately
+	 * avoids the get prefix so it is not taken for a separate property.
+	 */
+	public String errorMessageText() {
+		if (ErrorMessage == null) {
+			return null;
+		}
+		String text = String.valueOf(ErrorMessage).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * This duplicates isOwner above, and setIsOwner below duplicates setOwner.
 	 */
 	public boolean getIsOwner() {
@@ -444,6 +470,51 @@
 	public void setDeviceName(int deviceName) {
 		DeviceName = deviceName;
 	}
+
+	/**
+	 * Tells whether this weight category carries any error: true when any of ErrorId, ErrorId1,
+	 * ErrorId2 or ErrorId3 is non-zero (negative values included), or when the error message holds
+	 * non-blank text.
+	 */
+	public boolean hasErrors() {
+		return ErrorId != NO_ERROR || ErrorId1 != NO_ERROR || ErrorId2 != NO_ERROR
+				|| ErrorId3 != NO_ERROR || errorMessageText() != null;
+	}
+
+	/**
+	 * Returns the non-zero error identifiers in slot order ErrorId, ErrorId1, ErrorId2, ErrorId3.
+	 * The array is new on every call and empty, never null, when no slot is set.
+	 */
+	public int[] errorIds() {
+		int[] slots = { ErrorId, ErrorId1, ErrorId2, ErrorId3 };
+		int count = 0;
+		for (int id : slots) {
+			if (id != NO_ERROR) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int id : slots) {
+			if (id != NO_ERROR) {
+				ids[next++] = id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the error state carried over from a source return: the four error identifiers go back
+	 * to 0 and the error message to null. SuccessMessage and all other fields are left unchanged.
+	 * Afterwards hasErrors is false and errorIds is empty.
+	 */
+	public void clearErrors() {
+		ErrorId = NO_ERROR;
+		ErrorId1 = NO_ERROR;
+		ErrorId2 = NO_ERROR;
+		ErrorId3 = NO_ERROR;
+		ErrorMessage = null;
+	}
 	
 	
 }
